Near the end of an exercise the countdown only changes the seconds label and the bar. Someone holding a stretch with eyes closed or looking away gets no warning until the whistle and the next-exercise announcement. When voice is on, the last three seconds should be spoken aloud.

Both countdowns in this screen do the same work in onTick. They write millisUntilFinished / 1000 to the seconds label, update the reversed progress bar and store timeRemaining, but only while neither isPaused nor isCanceled is set. One is the initial timer and the other is the one continuar builds on resume. Nothing is spoken until onCountdownFinish. The ttsManager and the "voz" preference are already used for pause, resume and the next-exercise line, so a spoken "3, 2, 1" fits what the screen already does.

I want one private helper that both onTick bodies call from inside their unpaused branch. That keeps the two timers identical and means a paused or cancelled timer never speaks. It gets the same seconds value the label shows, and it speaks only for 3, 2 and 1. The label reads 0 during the final second, so nothing is spoken then, and the whistle and the next-exercise announcement from onCountdownFinish stay as they are. I could have put the check in a separate timer, but that would duplicate the pause handling. Hooking onTick reuses the flags that are already there.

onTick runs many times within one displayed second, so each second has to be spoken only once. A lastSpokenSecond field records the last value spoken. It is updated even when voz is off, which keeps the logic simple. This also covers resume. Suppose the user pauses at 2500 ms, after "2" has been spoken. On resume the new timer's first tick again gives seconds 2, and since that was already spoken there is no repeat. The field starts at -1, so the first qualifying second always speaks. The fragment is replaced by a new P4 instance rather than reused, so the field does not need resetting.

Two examples. At 10000 ms left, seconds is 10, and both today and afterwards only the label and the bar change. At 2500 ms left today the label shows "2" in silence. With the new helper, the first tick in that second says "2" through initQueue when voz is true, and later ticks in the same second say nothing. A test should check that 3, 2 and 1 are each queued exactly once over a full run. It should also check that nothing is queued while paused, and that a pause and resume inside one second does not repeat the number.

@@ -164,6 +164,7 @@
                                 int progress = (int) (millisUntilFinished / (duration * 10));
                                 progressBar.setProgress(progress);
                                 timeRemaining = millisUntilFinished;
+                                announceCountdown(millisUntilFinished);
                           } else {
                                  cancel();
                           }
@@ -260,6 +261,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -273,6 +275,26 @@
         }.start();
 
         return view;
+    }
+
+    /**
+     * Last second already spoken by the closing countdown, so the many ticks within one second
+     * speak it once and a resume inside that second does not repeat it.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 over the last seconds when voz is on, matching the seconds label.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
